The splash screen code repeats itself, which makes it harder to follow than its job deserves. The loading view's visibility is set separately in every branch of the branding result handler, the logo request is built deep inside that handler, and all four app states construct their own intent in the same way. Tidy this up so that each of these decisions is written once and the branding handler reads at a glance. Behaviour must stay as it is: the same target screen for every saved state, the same branding, error message, loading indicator and navigation timing.

The branding observer in this activity handles three kinds of result: Resource.Success, Resource.Error and Resource.Loading. Each branch assigns binding.loading.visibility, and the Success and Error branches also do work of their own. Success and Error both end with View.GONE, and the Loading branch exists only to assign View.VISIBLE. So one simple rule, that the loading view is visible only while loading, is spread over three assignments, and a reader has to compare all the branches to discover it.

The Success branch has a second problem, which is depth. The code that configures the Coil request sits inside a let on responseBody.logo, which sits inside a let on response.data, which sits inside a when branch in an observer lambda. The important sequence is short: set the company name, show the logo if there is one, and call activityOperations. Today the request builder separates the first of those steps from the last, although none of its details matter to the flow of the handler.

The third repetition is in activityOperations. Its when expression has four arms, and every arm wraps Intent(this, ...) in its own braces. The only thing that differs is the class passed to the constructor. The function therefore mixes the choice of a screen with the act of opening it, and the choice takes far more lines than its content needs.

For the loading view, I want a single assignment that depends on whether response is Resource.Loading. I place it after the when rather than before it. In the present code, the Success branch hides the view after activityOperations has been called, and the Error branch hides it after Utility.showErrorMessage. Putting the shared assignment last keeps that order exactly, so I do not have to argue about whether an earlier update could matter.

That leaves nothing for the Loading branch to do, but I keep it as a branch that evaluates to Unit. If Resource is a sealed class, which it probably is, newer Kotlin versions reject a when statement that leaves out one of its subtypes. Keeping the branch also tells the reader that Loading is a known case with no extra work, and not an oversight. An else branch would compile as well, but it would silently absorb any result type introduced later.

There is one subtle point in the shared assignment. The present when touches the loading view only for the three named types, while the new expression hides it for anything that is not Loading. These are equivalent as long as Success, Error and Loading are the only kinds of Resource. That is probably so, since the handler already treats them as the full set, but it is worth confirming in the Resource class.

For the logo, I move the request into a private function called showLogo, and the handler calls it only when responseBody.logo is not null. The rule that the layout's own image stays when no logo is given therefore remains at the call. The function takes its argument as Any, because it only hands the value on to the data call of ImageRequest.Builder, which accepts any model object. Coil selects how to load it from the runtime value, so the wider parameter type does not alter the request. The crossfade, the placeholder, the error drawable and the corner radius of 10f are all carried over unchanged.

I considered moving the whole Success body into a function instead. That would need the type of the branding response in a signature, which means an extra import for a function with one caller. Extracting only the logo request gives most of the readability, because what remains in the handler is a few lines that read as a sequence. I also considered Coil's load extension on ImageView, but its overloads differ between library versions, and this tidy-up should not depend on which version is in use.

For navigation, I split the choice from the action. A private function, nextActivityClass, reads the appx_appstate value and returns a Class<*>, which is what the Intent constructor accepts. activityOperations then builds one Intent, starts it and finishes the splash. I prefer this to a map from state to class, because when already expresses the fallback through else and keeps the set of states easy to scan.

Two saved values show that the mapping is unaffected. With "state_pin", the present when builds an Intent for ActivityPinLogin; under the new code nextActivityClass returns ActivityPinLogin::class.java, and the single Intent is built from that. With "STATE_PIN", no arm matches in either form because the comparison is exact, so both end at ActivityDomainCheck. A missing value also takes the else arm, as it does today.

The observer can be traced in the same way. For a Success whose data is null, the present code skips the let and then sets View.GONE; the new code skips the let too, leaves the when, and sets View.GONE because the response is not Loading. For a Loading result, the present branch sets View.VISIBLE, while the new branch does nothing and the shared assignment sets View.VISIBLE. A Success with data but no logo still sets the company name and navigates, and showLogo is never called.

Several comments have to follow the code. The one about null data says that the Success branch hides the loading view, and the one in the Error branch says the same of an Error; neither branch does that by itself any more. The header comment says that activityOperations reads the saved state, which becomes the job of nextActivityClass. I leave the timing of navigation alone: Success still navigates straight away, and Error still leaves it to the delayed call. Whether two navigation paths are desirable is a separate question that would change behaviour.

The existing tests start SplashActivity through Robolectric and work from the resulting activity, so the class must remain launchable in the same way, and it does, because only private functions are involved. Useful checks would store each of the three known states, an unknown one and none at all, and assert which activity is started. For the observer, tests should pin down that Loading shows the loading view, that Success and Error hide it, and that a Success with null data does so without navigating from that branch.

@@ -3,8 +3,8 @@
  * state and closes itself. onCreate builds the repository and MainViewModel, subscribes to the
  * view model's branding events, and starts a coroutine that calls activityOperations once the
  * activity is started. A successful branding event fills in the company name and logo and also
- * calls activityOperations, so navigation can be started by either path. activityOperations reads
- * the "appx_appstate" value from SharedPref and maps it to one of four activities.
+ * calls activityOperations, so navigation can be started by either path. activityOperations opens
+ * the one of four activities that nextActivityClass picks by the "appx_appstate" value in SharedPref.
  */
 package com.android.v5recharge.ui.activites
 
@@ -64,67 +64,64 @@
         LiveEvent(viewModel.brandingResponse, this, EventSource.EventObserver { response ->
             when (response) {
                 is Resource.Success -> {
-                    // A Success with null data only hides the loading view, with no branding and
-                    // no navigation from this branch.
+                    // A Success with null data brings no branding and no navigation from this
+                    // branch.
                     response.data?.let { responseBody ->
                         binding.brandingName.text = responseBody.company_name
-                        // With no logo URL the layout's own image stays; otherwise Coil shows the
-                        // bundled logo while loading and if the load fails, with corners rounded
-                        // to 10.
-                        responseBody.logo?.let {
-                            val imageView = binding.splashscreen
-                            val request = ImageRequest.Builder(imageView.context)
-                                .data(it)
-                                .target(imageView)
-                                .crossfade(true)
-                                .placeholder(R.drawable.logo)
-                                .error(R.drawable.logo)
-                                .transformations(RoundedCornersTransformation(10f))
-                                .build()
-                            Coil.imageLoader(imageView.context).enqueue(request)
-                        }
+                        // With no logo URL the layout's own image stays.
+                        responseBody.logo?.let { showLogo(it) }
                         // Navigates straight away, without waiting for the delayed call queued in
                         // onCreate.
                         activityOperations()
                     }
-                    binding.loading.visibility = View.GONE
                 }
                 is Resource.Error -> {
-                    // An Error shows the message and hides the loading view, but navigation is
-                    // left to the delayed call.
+                    // An Error only shows the message; navigation is left to the delayed call.
                     Utility.showErrorMessage(binding.root, response.message.toString())
-                    binding.loading.visibility = View.GONE
                 }
-                is Resource.Loading -> {
-                    binding.loading.visibility = View.VISIBLE
-                }
+                is Resource.Loading -> Unit
             }
+            // Only Loading shows the loading view; Success and Error both hide it.
+            binding.loading.visibility =
+                if (response is Resource.Loading) View.VISIBLE else View.GONE
         })
     }
 
+    /**
+     * Loads [logo] into the splash image with corners rounded to 10. Coil shows the bundled logo
+     * while loading and if the load fails.
+     */
+    private fun showLogo(logo: Any) {
+        val imageView = binding.splashscreen
+        val request = ImageRequest.Builder(imageView.context)
+            .data(logo)
+            .target(imageView)
+            .crossfade(true)
+            .placeholder(R.drawable.logo)
+            .error(R.drawable.logo)
+            .transformations(RoundedCornersTransformation(10f))
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     private fun activityOperations() {
-        // Only three exact values are matched: "state_pin" opens ActivityPinLogin. Any other
-        // value, including a missing one, falls through to ActivityDomainCheck.
-        val state = SharedPref.getString(applicationContext, "appx_appstate")
-        val intent = when (state) {
-            "state_dashboard" -> {
-                Intent(this, ActivityHome::class.java)
-            }
-            "state_password" -> {
-                Intent(this, ActivityLogin::class.java)
-            }
-            "state_pin" -> {
-                Intent(this, ActivityPinLogin::class.java)
-            }
-            else -> {
-                Intent(this, ActivityDomainCheck::class.java)
-            }
-        }
-        startActivity(intent)
+        startActivity(Intent(this, nextActivityClass()))
         // Finishing removes the splash from the back stack, so pressing back from the next screen
         // does not return here.
         finish()
     }
 
+    /**
+     * Picks the activity for the saved app state. Only three exact values are matched. Any other
+     * value, including a missing one, falls through to ActivityDomainCheck.
+     */
+    private fun nextActivityClass(): Class<*> =
+        when (SharedPref.getString(applicationContext, "appx_appstate")) {
+            "state_dashboard" -> ActivityHome::class.java
+            "state_password" -> ActivityLogin::class.java
+            "state_pin" -> ActivityPinLogin::class.java
+            else -> ActivityDomainCheck::class.java
+        }
+
 
 }
